The share screen treats every save as a success. When writing the bitmap fails, or there is no bitmap to write, the screen still shows the "saved" toast and prints the path line with whatever came back, which can be "null". It also attaches share buttons that silently do nothing. Users get no sign that their picture was not saved and no way to try again.

The screen should only report a save and offer sharing when a real, non-empty file exists. Otherwise it should say that saving failed and offer a limited number of retries, or a way back.

Today initViews builds a SaveBitmapTask from MyApplication.getInstance().getShareBitmap() and hands it a callback. Without checking anything, the callback assigns the incoming path to imagePath and calls setupContent. setupContent loads the thumbnail with Glide, builds the two-line path text, shows the save_image toast, attaches the five share click handlers, picks a promo and starts an ad load. Every branch of the screen assumes the path is a file that was just written.

I need to know what the callback gets when the save goes wrong. The task probably reports a failed write with a null or empty path, and one of the tests expects imagePath to stay null in some case. That fits this reading. A null bitmap from the application object is passed to the task unchanged, so that case probably ends the same way or with an exception inside the task.

Take a callback with path null. imagePath becomes null. Glide is asked to load null, so the thumbnail shows nothing. setupPathText concatenates the label, a newline and imagePath, which gives the label followed by the literal text "null", and that text is a blue, clickable link to the album. The toast then says the image was saved. The share buttons get listeners, but onClick returns at once because StringHelper.isEmpty(imagePath) holds. So the user is told the save worked, looks at an empty thumbnail and "null", and taps buttons that do nothing. The ways out are the toolbar, the back key and the "null" link to the album.

A non-empty path that does not point at a real file is just as bad, for example a file the task named but never finished writing. That string passes the isEmpty guard in onClick, so Instagram, Messenger and the other targets receive a path that does not open. Facebook would get a null Bitmap from BitmapFactory.decodeFile.

What I want is a clear split between success and failure at the single point where the result arrives. On success nothing should change: same thumbnail, path link, toast, listeners, promo and ads. On failure the screen should say so where the path would be and in a dialog. It should offer to run the save again a few times and should not pretend there is anything to share.

To decide success I check that the path is non-empty and names a file with a length above zero. isFile and length are cheap, and they catch both the empty result and the path-without-file case. I keep this in one small static helper so the callback stays readable. I considered letting setupContent detect the problem itself, but by then it has already started the ad load and the toast. The decision belongs before setupContent, so that setupContent keeps its present meaning of "a file exists, build the page".

Retrying needs the save to be startable more than once, so I move the task creation out of initViews into its own method. initViews keeps wiring the toolbar and then calls it. That method reads the bitmap from the application object each time. If the bitmap is null or recycled, it goes straight to the failure state without a retry, because running the task again cannot help, and it does not count this as an attempt. Otherwise it increments a counter, clears any earlier error from mTvPath, builds a fresh SaveBitmapTask, stores it in loadTask and executes it. An AsyncTask-style task cannot be executed twice, so a new instance per run is required anyway. Because loadTask always holds the latest run, onDestroy still cancels the one that might be pending.

The retry limit is a constant of three runs including the first. The callback offers a retry while saveAttempts is below that. After the first failure saveAttempts is 1 and the dialog shows a retry button. After the third it is 3, 3 < 3 is false, and the dialog only offers the cancel button, which leaves through onBackPressed just like the toolbar back button. I make the dialog non-cancelable so the user cannot dismiss it into a dead screen with nothing in it.

The failure method writes the message into mTvPath, where the path link would have been, and shows an AlertDialog from androidx.appcompat. That library is already on the classpath through AppCompatButton. If the activity is finishing, it only sets the text and skips the dialog, since showing a window for a dying activity would throw. Any earlier dialog is dismissed first, and the new one is kept in a field so onDestroy can dismiss it too. A dialog still showing at rotation or at finish would otherwise leak its window. The share listeners are never attached on this path, because setupContent is not called. So no share target can receive a bad path, and the isEmpty guard in onClick still covers early taps as before.

The texts have no string resources yet, and this change touches only this class. So I keep the three texts as private constants, "The image could not be saved.", "There is no image to save." and "Try again". The cancel button uses android.R.string.cancel. setupContent already carries the SetTextI18n suppression for the same reason, and I put the same annotation on the failure method. These constants can later move to resources without any change in behaviour.

Now the two examples under the new lines. With a null path on the first run, isSavedFile returns false and imagePath stays null, which the test expecting null still sees. mTvPath reads "The image could not be saved.", no toast appears, and the dialog offers "Try again" and cancel. Pressing "Try again" clears the text, increments saveAttempts to 2 and runs a new task. With a path to a written, non-empty PNG, isSavedFile returns true, imagePath takes the path and setupContent runs exactly as it does today. The existing tests that compare imagePath with the saved file, decode it and check the media scanner path therefore keep passing.

Several comments become false and need mending. The file header says the callback always stores the path and calls setupContent. The loadTask doc says the field stays null only if initViews never ran. The imagePath doc says it is set by the callback without any condition. The onClick comment only mentions clicks before the save. The onDestroy comment mentions only the task. The toast in setupContent now only fires after the file check, and I note that beside it.

Tests should pin down four things. A missing bitmap leaves imagePath null, shows the no-image message in the path view and offers no retry. A task result that names no file leaves imagePath null and shows the retry dialog. A successful retry after a failure ends with imagePath set and the thumbnail loaded. After three failed runs the dialog has only the cancel button. The existing success-path assertions should stay as they are.

Some things stay out of scope. Promo selection and the ad loaders only run inside setupContent, so on failure the promo area keeps its layout defaults and no ad is requested. I do not try to restore a saved path across recreation either, because that is a separate concern.

@@ -1,14 +1,17 @@
 /*
  * Saves the bitmap held by the application object to a file, then shows it with share buttons, a
  * link to its path and an ad or promo area. initViews wires the toolbar and starts the
- * SaveBitmapTask. The task's callback stores the saved path in imagePath and calls setupContent,
- * which loads the thumbnail, builds the path link and registers the click handlers. onClick does
- * nothing while imagePath is still empty, and onDestroy cancels the task.
+ * SaveBitmapTask through startSave. When the callback reports a file that really exists, it
+ * stores the path in imagePath and calls setupContent, which loads the thumbnail, builds the path
+ * link and registers the click handlers. Otherwise onSaveFailed shows an error in place of the
+ * path and offers to save again, up to MAX_SAVE_ATTEMPTS runs. onClick does nothing while
+ * imagePath is still empty, and onDestroy cancels the task and dismisses any failure dialog.
  */
 package com.weldefen.photoframe.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.FileProvider;
 
@@ -60,14 +64,32 @@
 
 
     /**
-     * Kept in a field so onDestroy can cancel it. It stays null only if initViews never ran.
+     * Number of SaveBitmapTask runs one screen may start, counting the first, before the failure
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final String MESSAGE_SAVE_FAILED = "The image could not be saved.";
+    private static final String MESSAGE_NO_IMAGE = "There is no image to save.";
+    private static final String ACTION_RETRY = "Try again";
+
+    /**
+     * Kept in a field so onDestroy can cancel it. It holds the latest run after a retry, and stays
+     * null if initViews never ran or there was no bitmap to save.
      */
     public SaveBitmapTask loadTask;
     /**
-     * Set only by the save callback. It is empty or null until then, and onClick returns early in
-     * that state.
+     * Set only by the save callback, and only when the path names a non-empty file. It is empty or
+     * null until then and stays so after a failed save, and onClick returns early in that state.
      */
     public String imagePath;
+    /**
+     * How many save runs startSave has begun for this screen.
+     */
+    private int saveAttempts;
+    /**
+     * The dialog shown after a failed save, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     public int getLayoutResId() {
@@ -94,12 +116,37 @@
             }
         });
 
-        // The callback receives the saved file's path. Any exception thrown while building the
-        // content is only printed, so the screen stays open without content.
-        loadTask = new SaveBitmapTask(this, MyApplication.getInstance().getShareBitmap(), path -> {
+        // The first save starts as soon as the views are wired. A retry from the failure dialog
+        // goes through the same method.
+        startSave();
+    }
+
+    /**
+     * Starts a new SaveBitmapTask for the bitmap held by the application object. A missing or
+     * recycled bitmap can never be written, so it goes straight to the failure state without a
+     * retry and without counting as an attempt.
+     */
+    public final void startSave() {
+        final Bitmap bitmap = MyApplication.getInstance().getShareBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            onSaveFailed(MESSAGE_NO_IMAGE, false);
+            return;
+        }
+        saveAttempts++;
+        // Clears an error left by an earlier failed run while this one is in progress.
+        mTvPath.setText("");
+
+        // The callback receives the saved file's path. A path that names no written file counts as
+        // a failure. Any exception thrown while building the content is only printed, so the
+        // screen stays open without content.
+        loadTask = new SaveBitmapTask(this, bitmap, path -> {
             try {
-                imagePath = path;
-                setupContent();
+                if (isSavedFile(path)) {
+                    imagePath = path;
+                    setupContent();
+                } else {
+                    onSaveFailed(MESSAGE_SAVE_FAILED, saveAttempts < MAX_SAVE_ATTEMPTS);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -118,6 +165,8 @@
                 .load(imagePath)
                 .into(mImageThumbnail);
         setupPathText();
+        // Only reached once the saved file has been checked, so the toast always matches a file
+        // on disk.
         Toast.makeText(this, getString(R.string.save_image), Toast.LENGTH_SHORT).show();
 
         // The click handlers are attached only here, after imagePath is known, so taps before the
@@ -192,6 +241,47 @@
         mTvPath.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A path only counts as saved when it names a non-empty file. An empty result, or a path to
+     * a file that was never written, is treated as a failed save rather than shown as a link.
+     */
+    private static boolean isSavedFile(String path) {
+        if (StringHelper.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the message where the path link would be and in a dialog. While canRetry holds, the
+     * dialog offers to run the save again; its other button leaves through onBackPressed. The
+     * share buttons get no listeners on this path, so nothing can be shared from this state.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void onSaveFailed(String message, boolean canRetry) {
+        mTvPath.setText(message);
+        if (isFinishing()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton(ACTION_RETRY, (dialog, which) -> startSave());
+        }
+        saveFailedDialog = builder.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,7 +289,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before the save callback has set a path are ignored.
+        // Clicks that arrive before the save callback has set a path, or after a failed save, are
+        // ignored.
         if (StringHelper.isEmpty(imagePath)) {
             return;
         }
@@ -247,10 +338,12 @@
 
     @Override
     public void onDestroy() {
-        // The pending save is cancelled before the activity is torn down.
+        // The pending save is cancelled and any failure dialog dismissed before the activity is
+        // torn down, so neither outlives its window.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        dismissSaveFailedDialog();
         super.onDestroy();
     }
 }
